The JEI smithing test binds the rollable-axes tag to the iron axe and never empties it again. Since every test starts the same shared game, any test that runs afterwards sees an axe where the diamond stand-ins should be. The test also checks only one direction of the tag dependency: an empty tag, then a single tagged item. It does not show that a second tagged item joins the base, or that the diamond fallback returns once the tag is empty again. The test should cover the whole round trip and leave the game as it found it.

The JEI test calls TestGame.start() and builds the smithing entries through jeiSmithing(). It first checks that the base of every entry accepts a diamond chestplate and refuses an iron axe. Then it calls BuiltInRegistries.ITEM.bindTag(RandomAttributes.Tags.Items.ROLLABLE_AXES, List.of(Items.IRON_AXE)), rebuilds the entries and checks the thirteen catalysts, the template, the base and the custom-name keys. The test ends there, so the tag stays bound to the iron axe.

The file's header comment states the consequence: binding the tag "changes the bases of every entry built afterwards". The JER test starts the same shared TestGame, and so probably do other test classes in the module. Whichever of them runs after the JEI test sees a rollable axe in the registry, and the outcome then depends on the order the tests run in. The first loop in the JEI test is the worst case. It asserts the diamond fallback, and it would fail if another test had bound the tag first in the same way. That is also the reason the tag has to be emptied on the failure path as well as the success path.

The test also leaves part of the behaviour unchecked. The entries are supposed to follow the tags, but the test only moves the tag one way, from nothing to one item. Nothing shows that the base widens when a second item joins the tag. Nothing shows that the entries go back to the diamond stand-ins when the tag empties again. A viewer that cached the first tagged result, or that latched onto "some item was tagged once", would pass every check that exists today.

My plan is to wrap everything after the bind in try/finally. The finally block binds the tag to List.of(), which empties it in the same way the test already binds it. Once the try block has finished, the test rebuilds the entries and asserts the diamond fallback once more. I considered putting the unbind in an @AfterEach method. That would run for the JER test too, which never touches the tag, and it would split one scenario across two methods. The bind and unbind belong next to each other in the one test that needs them.

The opening fallback check and the closing one are the same, so I will move the loop into a small private helper, assertDiamondBases, placed after jeiSmithing(). It keeps both existing assertions, the diamond chestplate accepted and the iron axe refused, and adds a check that there are still thirteen entries. The entries are one per catalyst, so their number probably should not depend on the tags. Today the count is asserted only while the tag is bound. The helper pins it down for the untagged state too. This tightens the first check and loosens nothing.

For the widening step, inside the try block after the existing assertions, I will rebind the tag to List.of(Items.IRON_AXE, Items.GOLDEN_AXE) and rebuild. Every entry must accept both axes and still refuse the diamond chestplate, and there must again be thirteen entries. The golden axe is an obvious second member of the axe tag, and it belongs to the same Items class the file already uses. No new import is needed, because ItemStack, Items, List and the assertion methods are all imported.

Here are the states the entries pass through in the new test. Before any bind, the diamond chestplate tests true against every base and the iron axe tests false. That is asserted today and stays asserted. With the tag holding only the iron axe, the iron axe tests true and the chestplate false, exactly as today. With both axes in the tag, the golden axe also tests true; today that state never exists. After the tag is emptied, the chestplate tests true and the iron axe false again, whereas today the tag stays bound to the iron axe and every later build still accepts it.

There are some edge cases. I am assuming that binding to List.of() gives the same "no rollable item tagged" state the game starts in. That is probably true, since the fallback comment talks about no item being tagged and not about the tag being absent. It still has to hold in the test registry. If some other rollable tag were already bound at start, the first loop would already fail today, so the final check asks nothing the first one doesn't. List.of() infers its element type from the bindTag parameter, so it compiles wherever List.of(Items.IRON_AXE) does.

Putting the widened check inside the try block matters. If one of its assertions fails, the finally block still empties the tag, and the failure report names the real assertion instead of a downstream break in another test. The closing fallback check sits after the finally block on purpose. It only runs when the tagged checks passed, so it cannot hide their failure, and when it runs the tag is already empty.

The comments have to follow the code. The header currently ends by saying the binding changes every entry built afterwards. That remains true within the test, but the header should now say that the test empties the tag before it returns and checks the fallback. The javadoc on jeiSmithing says it "is called again after the tag change", singular. The test will now call it after every tag change, so the wording changes to match. The comment about the diamond items standing in stays above the first check, the helper's javadoc repeats it, and a short comment at the end of the test marks the second fallback check.

The body of the existing tagged section does not change. The template, base, first-addition and translation-key assertions stay as they are, including the comment about collecting only the first item of each addition and the final thirteen-item catalyst set. They only move one indentation level deeper to sit inside the try block. The test's name stays the same, and so do jeiSmithing's name and signature.

The JER test is left alone. It never binds a tag, and its category and chest checks have nothing to do with the smithing bases. The only effect it sees is that it now runs on an untagged registry, even when it follows the JEI test.

@@ -3,7 +3,8 @@
  * template, and JER's loot categories for template structures and research note sources. Both
  * tests start the shared TestGame first because the entries are built from the mod's registries
  * and tags. The JEI test also binds a tag, which changes the bases of every entry built
- * afterwards.
+ * afterwards, so it empties the tag again before it returns and checks that the entries fall
+ * back to the diamond bases.
  */
 package com.alritor.randomattribute.compat;
 
@@ -38,41 +39,68 @@
 class CompatTest {
     /**
      * Starts JEI and unwraps each smithing entry from its RecipeHolder. It is called again after
-     * the tag change so the entries reflect the current tags.
+     * every tag change so the entries reflect the current tags.
      */
     private static List<SmithingTransformRecipe> jeiSmithing() {
         return JeiStarter.start().get(RecipeTypes.SMITHING).stream()
                 .map(holder -> (SmithingTransformRecipe) ((RecipeHolder<?>) holder).value()).toList();
     }
 
+    /**
+     * Checks the entries built while no rollable item is tagged: there are still thirteen of
+     * them, and the diamond items stand in as the base while the axe is refused.
+     */
+    private static void assertDiamondBases(List<SmithingTransformRecipe> recipes) {
+        assertEquals(13, recipes.size());
+        for (SmithingTransformRecipe recipe : recipes) {
+            assertTrue(recipe.base().test(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+            assertFalse(recipe.base().test(new ItemStack(Items.IRON_AXE)));
+        }
+    }
+
     @Test
     void jeiShowsTheThirteenCatalystEntries() {
         TestGame.start();
         // No rollable item tagged yet: the three diamond items stand in as the base.
-        for (SmithingTransformRecipe recipe : jeiSmithing()) {
-            assertTrue(recipe.base().test(new ItemStack(Items.DIAMOND_CHESTPLATE)));
-            assertFalse(recipe.base().test(new ItemStack(Items.IRON_AXE)));
-        }
+        assertDiamondBases(jeiSmithing());
 
         BuiltInRegistries.ITEM.bindTag(RandomAttributes.Tags.Items.ROLLABLE_AXES, List.of(Items.IRON_AXE));
-        List<SmithingTransformRecipe> recipes = jeiSmithing();
-        assertEquals(13, recipes.size());
-        Set<Item> additions = new HashSet<>();
-        for (SmithingTransformRecipe recipe : recipes) {
-            assertTrue(recipe.template().test(new ItemStack(RandomAttributes.REFORGE_TEMPLATE.get())));
-            assertTrue(recipe.base().test(new ItemStack(Items.IRON_AXE)));
-            assertFalse(recipe.base().test(new ItemStack(Items.DIAMOND_CHESTPLATE)));
-            // Only the first item of each addition is collected; thirteen entries must give
-            // thirteen different catalysts.
-            additions.add(recipe.addition().getItems()[0].getItem());
-            MutableComponent name = (MutableComponent) recipe.result().get(DataComponents.CUSTOM_NAME);
-            // Each result carries a custom name whose translation key must exist in the loaded
-            // language.
-            assertTrue(Language.getInstance().has(name.getKey()), name.getKey());
+        try {
+            List<SmithingTransformRecipe> recipes = jeiSmithing();
+            assertEquals(13, recipes.size());
+            Set<Item> additions = new HashSet<>();
+            for (SmithingTransformRecipe recipe : recipes) {
+                assertTrue(recipe.template().test(new ItemStack(RandomAttributes.REFORGE_TEMPLATE.get())));
+                assertTrue(recipe.base().test(new ItemStack(Items.IRON_AXE)));
+                assertFalse(recipe.base().test(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+                // Only the first item of each addition is collected; thirteen entries must give
+                // thirteen different catalysts.
+                additions.add(recipe.addition().getItems()[0].getItem());
+                MutableComponent name = (MutableComponent) recipe.result().get(DataComponents.CUSTOM_NAME);
+                // Each result carries a custom name whose translation key must exist in the loaded
+                // language.
+                assertTrue(Language.getInstance().has(name.getKey()), name.getKey());
+            }
+            assertEquals(Set.of(Items.LAPIS_BLOCK, Items.MAGMA_CREAM, Items.GHAST_TEAR, Items.PHANTOM_MEMBRANE, Items.EMERALD,
+                    Items.AMETHYST_SHARD, Items.REDSTONE_BLOCK, Items.PRISMARINE_SHARD, Items.FERMENTED_SPIDER_EYE,
+                    Items.IRON_BLOCK, Items.DRAGON_BREATH, Items.ECHO_SHARD, Items.NETHER_STAR), additions);
+
+            // A second axe in the same tag joins the base of every entry.
+            BuiltInRegistries.ITEM.bindTag(RandomAttributes.Tags.Items.ROLLABLE_AXES,
+                    List.of(Items.IRON_AXE, Items.GOLDEN_AXE));
+            List<SmithingTransformRecipe> widened = jeiSmithing();
+            assertEquals(13, widened.size());
+            for (SmithingTransformRecipe recipe : widened) {
+                assertTrue(recipe.base().test(new ItemStack(Items.IRON_AXE)));
+                assertTrue(recipe.base().test(new ItemStack(Items.GOLDEN_AXE)));
+                assertFalse(recipe.base().test(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+            }
+        } finally {
+            // Empty the tag again so later tests on the shared game see no rollable item.
+            BuiltInRegistries.ITEM.bindTag(RandomAttributes.Tags.Items.ROLLABLE_AXES, List.of());
         }
-        assertEquals(Set.of(Items.LAPIS_BLOCK, Items.MAGMA_CREAM, Items.GHAST_TEAR, Items.PHANTOM_MEMBRANE, Items.EMERALD,
-                Items.AMETHYST_SHARD, Items.REDSTONE_BLOCK, Items.PRISMARINE_SHARD, Items.FERMENTED_SPIDER_EYE,
-                Items.IRON_BLOCK, Items.DRAGON_BREATH, Items.ECHO_SHARD, Items.NETHER_STAR), additions);
+        // With the tag empty again the diamond items stand in once more.
+        assertDiamondBases(jeiSmithing());
     }
 
     @Test
